When a new image is requested while an earlier one is still loading, whichever load finishes last is shown and reported. A slow earlier load can replace the newer image, so the view shows one picture while it reports and crops under another image's Uri. Only the latest request should count.

setImageUriAsync stores the new Uri in imageUri right away and starts a worker thread. That thread decodes the image and posts onImageLoaded to the main thread. onImageLoaded never checks whether its result still belongs to the current request. It replaces bitmap, resets the rotation, transform and crop window, and calls the listener. Worker threads can finish in any order. A large image that needs a bigger sample may take longer than a small one requested after it. When that happens the stale result arrives last and wins.

Take request A, then request B. If A finishes last, bitmap ends up as A's pixels while imageUri is still B. The listener is told A finished, after it has already been told B did. Later a crop cuts A's pixels but reports B as the original Uri. The activity reacts to the completion callback, probably by setting its initial crop rect, so it may also act on the stale image.

Comparing the callback's uri with imageUri looks simpler, but it cannot tell apart two requests for the same Uri. I would rather keep a counter on the view. Each call to setImageUriAsync takes the next number, and the posted runnable hands that number to onImageLoaded. Both the increment and the comparison run on the main thread, so the counter needs no synchronization. A result whose number is not the latest is dropped completely, including the listener call. A failed stale load should not raise an error for an image nobody wants any more. If a dropped load did decode a bitmap, I recycle it, because nothing else holds it and it can be large.

For the example, A gets generation 1 and B gets 2. When A lands last, today's code shows A and notifies the listener a second time. With the counter, A's callback carries 1 while loadGeneration is 2, so it returns early and B stays on screen. A test should start two loads, complete them in reverse order, and check that only the second one changes the bitmap and fires the listener. A single load must behave exactly as it does now.

@@ -42,6 +42,8 @@
 
     private Bitmap bitmap;
     private Uri imageUri;
+    /** Counts load requests; only the result of the latest one is shown and reported. */
+    private int loadGeneration = 0;
     private int sampleSize = 1;
     private int degreesRotated = 0;
     /** Loaded bitmap pixels -> image space (rotated and flipped image, origin at 0,0). */
@@ -89,6 +91,7 @@
     /** Loads the image on a worker thread, then shows it with the crop window over all of it. */
     public void setImageUriAsync(final Uri uri) {
         imageUri = uri;
+        final int generation = ++loadGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -121,14 +124,21 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        onImageLoaded(uri, result, resultSample, resultError);
+                        onImageLoaded(generation, uri, result, resultSample, resultError);
                     }
                 });
             }
         }).start();
     }
 
-    private void onImageLoaded(Uri uri, Bitmap loaded, int sample, Exception error) {
+    private void onImageLoaded(int generation, Uri uri, Bitmap loaded, int sample, Exception error) {
+        if (generation != loadGeneration) {
+            // A newer image was requested while this one was loading; its result wins.
+            if (loaded != null) {
+                loaded.recycle();
+            }
+            return;
+        }
         if (error == null) {
             bitmap = loaded;
             sampleSize = sample;
